The greetings sayHello1 to sayHello19 do not sort by number. In any alphabetical listing, sayHello10 through sayHello19 land between sayHello1 and sayHello2, so the group is awkward to scan and easy to misread in completion lists, outlines and name-sorted tools. Please make the first nine available as sayHello01 to sayHello09, so that the group lists as 01 to 19 in order. Code that calls sayHello1 to sayHello9 must keep compiling and printing the same single Hello line, but those names should be marked deprecated and point to their replacements. Keep the comments accurate.

The sayHello group numbers its methods 1 to 19 without padding, and its own comment admits the consequence: an alphabetical sort places sayHello10 through sayHello19 between sayHello1 and sayHello2. Nothing is wrong with what the methods print. The defect is in the names, and it shows wherever something orders methods by name instead of by position in the source.

The cause is plain string comparison. The names share the prefix sayHello, so the order is decided at the first digit. In sayHello10 that digit is 1, in sayHello2 it is 2, and the length of the number never enters into it. Take sayHello1, sayHello2 and sayHello10: today they sort as sayHello1, sayHello10, sayHello2. With two digits everywhere the same three greetings sort as sayHello01, sayHello02, sayHello10, because 0 comes before 1 and the second digit then settles the rest.

So the remedy is to give the first nine a leading zero. The ones from 10 to 19 already have two digits and need nothing. I do not want to renumber the group or move to a different naming scheme, since that would disturb ten names that are already right, and two digits leave room up to 99, far more than the group uses.

The old names cannot simply go away. They are public static methods of a public class, and whether other code calls them still has to be checked. A straight rename would break any such caller at compile time, and would break already compiled code at the moment of the call. I therefore keep sayHello1 to sayHello9 with the same signature, the same return type and the same modifiers, so that both source and binary callers carry on as before.

There are two ways to have both names. Either the padded method forwards to the old one, or the old one forwards to the padded one. I choose the second. The padded name is the one meant to last, so it should hold the real body, and the old name should be a thin layer that can be dropped one day without touching anything else. Duplicating the println in both would work too, but then the link between the two names would exist only in a comment.

The behaviour of an old call is easy to trace. Today sayHello3(null) ignores its argument and writes Hello followed by a line separator. Afterwards sayHello3(null) hands null to sayHello03, which also ignores it and writes the same single line. An empty array or a filled one takes the same path. I pass args along instead of substituting null, so the forwarder stays faithful if the padded method ever starts to read it.

Marking the old names needs both the annotation and the documentation tag. The annotation is what makes the compiler and editors flag a use, and the tag is where a reader finds the replacement. Each of the nine gets its own link to its own counterpart, because a general remark would leave people to work out the name themselves. The forwarders call only the padded methods, which are not deprecated, so the class does not raise a warning against itself.

That warning is the one thing a caller of an old name notices. In an ordinary build it is harmless, but a project that turns deprecation warnings into errors would have to move to the new names or suppress the warning. I consider that acceptable, since steering people towards the padded names is the purpose, and the move is a matter of inserting one character.

The result is not perfectly tidy while both sets exist. A raw sort of every name gives sayHello01 to sayHello09, then sayHello1, then sayHello10 to sayHello19, then sayHello2 to sayHello9. The supported names, 01 to 19, are in numeric order among themselves, and a listing that hides deprecated members shows exactly those. The leftovers are marked, so nobody has to guess which of two similar names to use. Removing the old ones would clean this up fully, but that is a separate decision with a real cost to callers.

Placement matters a little as well. I leave the nine padded methods where the unpadded ones stand now, so the source reads from 01 to 19 without interruption, and collect the forwarders after sayHello19, just ahead of onCreate. Interleaving each old name with its new one would keep pairs together, but it would make the group harder to read for the sake of names that are on their way out.

Several comments stop being true and have to follow. The opening comment counts 93 static methods; with nine more the figure becomes 102, and it is worth saying there which nine are forwarders. Its claim that each static method writes one Hello line still holds, because a forwarder produces that line through its counterpart. The comment on the group describes the missing padding and must describe the new order instead. The comment on sayHello19 calls it the last of the static methods, which it no longer is, though its advice about needing a fresh name remains correct.

A test should capture System.out and call each of the nine old names and its padded counterpart, checking that every call yields exactly one Hello line; that catches a forwarder that prints twice or not at all. Since all the greetings print the same text, output alone cannot reveal a forwarder wired to the wrong number, so those nine pairs deserve a careful read. A second check can collect the sayHello methods by reflection, leave out the deprecated ones, sort the names and expect sayHello01 to sayHello19. Code that enumerates methods this way without filtering sees nine extra entries, which is the expected price of keeping the old names.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, once the framework creates it, restores base state and shows the
- * app_greeting layout, alongside 93 static methods that each write the word Hello as one line to
+ * app_greeting layout, alongside 102 static methods that each write the word Hello as one line to
  * standard output. The static methods have no fields to share and touch no activity state, so they
  * work without an instance and in any order or count. onCreate calls none of them, and none of
- * them calls onCreate.
+ * them calls onCreate. Nine of them, sayHello1 to sayHello9, are deprecated forwarders kept for
+ * existing callers.
  */
 package cn.talrolor.make.sample;
 
@@ -343,34 +344,35 @@
 	}
 
 	/**
-	 * The sayHello names carry no zero padding, so an alphabetical sort lists sayHello10 through
-	 * sayHello19 between sayHello1 and sayHello2.
+	 * The two-digit suffix keeps sayHello01 to sayHello19 in numeric order when sorted
+	 * alphabetically; the unpadded names sayHello1 to sayHello9 remain as deprecated forwarders
+	 * after sayHello19.
 	 */
-	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello9(String[] args) {
+	public static void sayHello01(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello02(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello03(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello04(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello05(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello06(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello07(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello08(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void sayHello10(String[] args) {
@@ -401,11 +403,62 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the static methods; another one needs a new name, since Java rejects two methods
+	 * Highest number in this group; another one needs a new name, since Java rejects two methods
 	 * with the same name and parameter list in one class.
 	 */
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * The unpadded names sort out of numeric order, so sayHello1 to sayHello9 only pass the call
+	 * on to their padded counterparts; they stay so that existing callers keep working.
+	 *
+	 * @deprecated use {@link #sayHello01(String[])}
+	 */
+	@Deprecated
+	public static void sayHello1(String[] args) {
+		sayHello01(args);
+	}
+	/** @deprecated use {@link #sayHello02(String[])} */
+	@Deprecated
+	public static void sayHello2(String[] args) {
+		sayHello02(args);
+	}
+	/** @deprecated use {@link #sayHello03(String[])} */
+	@Deprecated
+	public static void sayHello3(String[] args) {
+		sayHello03(args);
+	}
+	/** @deprecated use {@link #sayHello04(String[])} */
+	@Deprecated
+	public static void sayHello4(String[] args) {
+		sayHello04(args);
+	}
+	/** @deprecated use {@link #sayHello05(String[])} */
+	@Deprecated
+	public static void sayHello5(String[] args) {
+		sayHello05(args);
+	}
+	/** @deprecated use {@link #sayHello06(String[])} */
+	@Deprecated
+	public static void sayHello6(String[] args) {
+		sayHello06(args);
+	}
+	/** @deprecated use {@link #sayHello07(String[])} */
+	@Deprecated
+	public static void sayHello7(String[] args) {
+		sayHello07(args);
+	}
+	/** @deprecated use {@link #sayHello08(String[])} */
+	@Deprecated
+	public static void sayHello8(String[] args) {
+		sayHello08(args);
+	}
+	/** @deprecated use {@link #sayHello09(String[])} */
+	@Deprecated
+	public static void sayHello9(String[] args) {
+		sayHello09(args);
 	}
 
     @Override
